Clean up how the two titled sheet samples are registered. The class decides between "Action Titled" and "Action List Titled" on a bare 0 in three separate methods. It also writes out the same work once per sample: the failure check, the shared description, the composable wrapping and the return value. A correction to any shared step has to be made twice and is easy to miss. Each shared step should be stated once, and the choice of sample should be readable by name. Both samples must register exactly as they do today, and existing callers must need no change.

The class holds two samples behind one int. `create`, `invoke` and `invokeSuspend` each switch on `variant`, with `case 0` meaning Action Titled and `default` meaning Action List Titled. Nothing in the case labels says so; the reader has to go to the comment on the field, or to the titles in `invokeSuspend`, to learn what 0 stands for. That is tolerable once, but here it is repeated in three methods that must agree with one another.

The switch in `invoke` is the clearest sign that the structure has outlived its use. Both branches hold the very same statement: create a copy, cast it, and run `invokeSuspend` with `Unit.INSTANCE`. The variant has no influence there, because `create` already carries it into the copy. A reader still has to compare two long lines to find that out, so this method should simply have one return.

In `create` the two branches differ only in the last constructor argument, 0 or 1. The one real decision is that anything other than 0 becomes 1. I want to keep that rule exactly and express it as a single choice of value followed by a single constructor call. Passing `this.variant` straight through would be shorter, but a copy made from variant 5 would then carry 5 instead of 1. `variant` is a public field, so that difference could be observed, and I have no reason to introduce it.

`invokeSuspend` repeats more. Each branch stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that it never reads, calls `ResultKt.throwOnFailure(value)`, and ends by returning `Unit.INSTANCE`. The failure check applies to the resumed value and has nothing to do with which sample is chosen, so it belongs ahead of the switch. The return belongs after it. The unread locals can go, and with them the only need for the `CoroutineSingletons` import.

Moving the check does not alter its order relative to anything that matters. Today it runs before any lambda is built or any sample is added, in either branch. Ahead of the switch it still does. The only things before it are two local reads of final fields, both of which also come before it now. A failed result therefore still throws with nothing registered.

The wrapping is the other repetition. There are five calls to `ComposableLambdaKt.composableLambdaInstance`, every one passing `true` for tracking, laid out in several different shapes. What varies is only the key and the block. A small private static helper that takes those two and fixes the tracking flag makes each call fit on one line, and it puts the decision to track in a single place. The block is either a `ComposeInvokeLambda` or a `FilterSheetContent`, and the library method accepts any object there, so `Object` is the honest parameter type for the helper.

The keys need care. 1951214491 and -1460520265 belong to the first sample; 1289625018, -1236632379 and -2122109738 belong to the second. Compose uses such keys to identify a composable's group, so they have to stay distinct and stay attached to the same blocks. I keep them as literals at the call sites, beside the block each one identifies. Deriving them from the variant, or hiding them in the helper, would make an accidental swap harder to spot.

The description "Titled & Actionable sheet" is passed literally to both `addSample` calls. Since the samples are meant to share it, one constant says so and keeps the wording from drifting apart. The titles differ and each is used once, so they stay where they are. The same goes for the selectors handed to `ComposeInvokeLambda` and `FilterSheetContent`: their meaning is settled in those classes, and naming them from here would only be a guess at someone else's vocabulary.

I did consider going further and folding the two `addSample` calls into one, with the switch only choosing the arguments. The obstacle is the content slot. The first sample passes `SheetComposables.actionTitledContent`, while the second passes a freshly wrapped `ComposeInvokeLambda`. A shared variable or parameter would need a type that covers both, and that depends on how the field and the `addSample` parameter are declared, which would still have to be checked. Two explicit calls avoid the question and keep the real difference between the samples in plain sight.

Another route would be a separate class per sample. That would remove the int altogether, but the constructor takes it as its fourth argument, and whatever builds these objects probably passes 0 or 1 directly. Keeping the constructor, the public fields and the numeric values means such code goes on working. For the same reason the two names for the variants can be private constants equal to 0 and 1: they exist to make this class readable, not to widen what it offers.

Take variant 0 as an example. Today `create` returns a copy with variant 0, and running that copy checks the value, wraps the selector 1 lambda under 1951214491, adds "Action Titled" and returns `Unit.INSTANCE`. Afterwards the conditional in `create` yields 0 again, the check runs first, the helper makes the same wrapping call with `true`, and the same sample is added before the switch breaks to the common return. The caller gets the same object back.

Now take variant 5. The present `create` falls into `default` and builds a copy with variant 1, which then registers "Action List Titled" through the `default` branch. With the new conditional, 5 is not equal to `ACTION_TITLED`, so the copy again gets 1 and takes the same branch. Calling `invokeSuspend` directly on the instance that still holds 5 also goes to `default`, both now and afterwards, because I leave that branch as `default` rather than tying it to the second constant.

There is one thing to watch when the returns turn into breaks. If the first branch lost its break, it would fall into the second and register both samples, and the compiler would accept it without complaint. Today's returns make that impossible, so the break at the end of the first branch is the one line I would review twice. The braces around each branch stay as well, since both declare a local called `helpContent`.

A test should pin exactly that: invoking with 0 registers one sample, titled "Action Titled", and invoking with 1 registers one sample, titled "Action List Titled", both with the shared description and both returning `Unit.INSTANCE`. It should also check that `create` on variant 5 gives a copy whose `variant` is 1, and that a failed result passed to `invokeSuspend` throws before anything is added, for either variant. Those cases cover every decision that moves; the rest is the same calls written fewer times.

@@ -15,15 +15,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 public final class TitledActionSheetContent extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The variant that registers the Action Titled sample. */
+    private static final int ACTION_TITLED = 0;
+
+    /** The variant that registers the Action List Titled sample. */
+    private static final int ACTION_LIST_TITLED = 1;
+
+    /** Both samples are registered with the same description. */
+    private static final String SAMPLE_DESCRIPTION = "Titled & Actionable sheet";
+
     /**
-     * 0 picks the Action Titled sample; create turns any other value into 1, which picks Action
-     * List Titled.
+     * ACTION_TITLED picks the Action Titled sample; create turns any other value into
+     * ACTION_LIST_TITLED, which picks Action List Titled.
      */
     public final int variant;
     public final SuspendBlock2 sheet;
@@ -42,95 +50,71 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each call returns a new instance bound to the given continuation, carrying over sheet
         // and scope; the value argument is not kept.
-        switch (this.variant) {
-            case 0:
-                return new TitledActionSheetContent(this.sheet, this.scope, continuation, 0);
-            default:
-                return new TitledActionSheetContent(this.sheet, this.scope, continuation, 1);
-        }
+        int copyVariant = this.variant == ACTION_TITLED ? ACTION_TITLED : ACTION_LIST_TITLED;
+        return new TitledActionSheetContent(this.sheet, this.scope, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int variant = this.variant;
         CoroutineScope scopeValue = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                // The new instance runs once with Unit and returns Unit.INSTANCE from
-                // invokeSuspend.
-                return ((TitledActionSheetContent) this.create(scopeValue, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TitledActionSheetContent) this.create(scopeValue, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance carries the variant, runs once with Unit and returns Unit.INSTANCE
+        // from invokeSuspend.
+        return ((TitledActionSheetContent) this.create(scopeValue, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int variant = this.variant;
         SuspendBlock2 sheet = this.sheet;
         CoroutineScope scope = this.scope;
-        switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried by the resumed value before any sample is added.
-                ResultKt.throwOnFailure(value);
-                // Second header: a ComposeInvokeLambda with selector 1, wrapped with a fixed key
-                // and tracking on.
+        // Rethrows a failure carried by the resumed value before any sample is added.
+        ResultKt.throwOnFailure(value);
+        switch (this.variant) {
+            case ACTION_TITLED: {
+                // Second header: a ComposeInvokeLambda with selector 1.
                 ComposableLambda helpContent =
-                    ComposableLambdaKt.composableLambdaInstance(
-                        1951214491,
-                        true,
-                        new ComposeInvokeLambda(scope, this.sheet, 1));
+                    trackedComposable(1951214491, new ComposeInvokeLambda(scope, sheet, 1));
                 // The content slot is the fixed SheetComposables.actionTitledContent, and the last
                 // composable is FilterSheetContent with selector 0.
                 SuspendBlock2.addSample(
                     this.sheet,
                     "Action Titled",
-                    "Titled & Actionable sheet",
+                    SAMPLE_DESCRIPTION,
                     CollectionUtils2.listOf(new Function2[]{
                         SheetComposables.actionTitledHeader,
                         helpContent}),
                     SheetComposables.actionTitledContent,
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -1460520265,
-                        true,
-                        new FilterSheetContent(scope, sheet, 0)),
+                    trackedComposable(-1460520265, new FilterSheetContent(scope, sheet, 0)),
                     8);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(value);
                 // Second header here uses ComposeInvokeLambda with selector 2.
                 ComposableLambda helpContent =
-                    ComposableLambdaKt.composableLambdaInstance(
-                        1289625018,
-                        true,
-                        new ComposeInvokeLambda(
-                            scope,
-                            this.sheet,
-                            2));
+                    trackedComposable(1289625018, new ComposeInvokeLambda(scope, sheet, 2));
                 // Unlike variant 0, the content slot is a ComposeInvokeLambda with selector 0, and
                 // FilterSheetContent gets selector 1.
                 SuspendBlock2.addSample(
                     this.sheet,
                     "Action List Titled",
-                    "Titled & Actionable sheet",
+                    SAMPLE_DESCRIPTION,
                     CollectionUtils2.listOf(new Function2[]{
                         SheetComposables.actionListTitledHeader,
                         helpContent}),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        -1236632379,
-                        true,
-                        new ComposeInvokeLambda(
-                            scope,
-                            sheet,
-                            0)),
-                    ComposableLambdaKt.composableLambdaInstance(-2122109738, true, new FilterSheetContent(scope, sheet, 1)),
+                    trackedComposable(-1236632379, new ComposeInvokeLambda(scope, sheet, 0)),
+                    trackedComposable(-2122109738, new FilterSheetContent(scope, sheet, 1)),
                     8);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps block as a composable with tracking on. Each call site passes its own fixed key, which
+     * must stay distinct from the others.
+     */
+    private static ComposableLambda trackedComposable(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, block);
     }
 }
